The shared-preferences migration list always covers the same three tracking keys, so a data store that keeps other preferences cannot reuse it. Let whoever builds the converter choose which keys are migrated. Existing single-argument construction must keep migrating the current three keys.

The default branch of invoke takes a Context and returns a one-item list holding a shared-preferences migration. The set of keys for that migration is a literal array inside the branch, and the only thing the constructor accepts is the kind number. A second data store with its own legacy keys therefore has no way to get a migration for them from this class, even though the keys are the only part that would differ.

I want the keys to arrive at construction, because invoke implements Function1 and has room for just one argument, the Context. Another numbered kind with another literal array would also work, but each new store would then need its own branch here. A second constructor taking the keys as varargs settles it once. The existing constructor delegates to it with the three current names, in the same order, and the branch reads the stored keys. The given keys replace the three instead of joining them, since an unrelated store has no reason to pull in tracking values.

Today new ModelConverter(29).invoke(ctx) builds a migration limited to key_tracking_referrer, key_tracking_referrer_url and the third tracking key, and it still does so afterwards. That matters because GtmDataStore makes exactly this call. For a key such as "key_theme" there is currently no construction that puts it in the set; afterwards new ModelConverter(29, "key_theme") yields a set with that single name.

Calling with only a kind still resolves to the one-argument constructor, so leaving the keys out means the three defaults, while an explicitly passed empty array means an empty key set. I copy the array so that a caller changing it later cannot alter the migration, and duplicates collapse in toSet. Other kinds accept keys and ignore them, which the comment should say. A test should pin down the default three names, a custom key replacing them, and the array copy. The comments that tie behavior to the kind alone and mention three listed keys need to follow.

@@ -1,5 +1,6 @@
 /*
- * One function object whose behavior is fixed by the kind number given at construction. invoke
+ * One function object whose behavior is fixed by the kind number given at construction and, for the
+ * migration list only, by the preference keys given with it. invoke
  * switches on that kind to do one of several jobs: check a string for null, set a marker on a
  * builder, pack a 2D vector into a long, or declare the elements of a class descriptor. Other
  * kinds resolve a serializer for a class, quote a type name, or build a shared-preferences
@@ -28,7 +29,21 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Preference keys the migration list is limited to. Only the default branch reads them.
+     */
+    private final String[] migratedKeys;
+
     public ModelConverter(int type) {
+        this(type, "key_tracking_referrer", "key_tracking_referrer_url", "key_tracking_exactag_userkey");
+    }
+
+    /**
+     * Limits the migration list to the given keys instead of the three tracking keys. Kinds that
+     * build no migration list ignore them.
+     */
+    public ModelConverter(int type, String... migratedKeys) {
+        this.migratedKeys = migratedKeys.clone();
         this.$r8$classId = type;
     }
 
@@ -153,13 +168,12 @@
                 return null;
             // Any other kind takes the argument as a Context and returns a one-item list. The item
             // is a shared-preferences migration built from a kind-6 ContextLambda over that
-            // context and limited to the three listed keys.
+            // context and limited to the keys chosen at construction.
             default:
                 Context context = (Context) obj;
                 Objects.requireNonNull(context);
                 return kotlin.collections.CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(new ContextLambda(context, 6),
-                        kotlin.collections.ArraysKt.toSet(new String[]{"key_tracking_referrer", "key_tracking_referrer_url",
-                        "key_tracking_exactag_userkey"})));
+                        kotlin.collections.ArraysKt.toSet(this.migratedKeys)));
         }
     }
 }
